Home action parameters and exam statuses each carry a text code, but Consts offers no way to get from a received code back to its value, so every caller has to repeat the comparisons. Provide that lookup for both, ignoring case. Unrecognised or missing text should give NONE for home parameters and null for exam statuses.

Both enums only work in one direction today. Each value exposes its code through type, so going from FREELIST to "freelist" or from TYPE_SUCCESS to "S" is easy, but nothing goes the other way. The course detail screen works around this by comparing the exam state with all four ExamStatus codes in turn, each time with ignoreCase = true. Any new caller has to repeat that chain and remember the case rule. The built-in valueOf does not help, because it matches identifiers such as "TYPE_SUCCESS" and throws for anything else.

I put a fromType function in a companion object on each enum, so the lookup sits beside the codes it reads and automatically covers any value added later. It searches values() and compares type with ignoreCase = true, which is the rule the exam callers already use. A when over string literals would also work, but it would write every code a second time and could drift from the declarations.

The two enums need different answers when nothing matches. HomeNewActParameter already has NONE with an empty type, so that is the natural result for null or unknown text, and the return type stays non-null. ExamStatus has no neutral value. TYPE_NO means the exam was not taken, so returning it for an unknown code would invent a status. Null leaves that decision to the caller, and a check such as fromType(state) != TYPE_FAIL still treats an unknown state as not failed, as the download callbacks do now.

With the new functions, "s" gives TYPE_SUCCESS and "X" gives null, while "FreeList" gives FREELIST and "abc" gives NONE. Today a plain == between "s" and TYPE_SUCCESS.type is false. Tests should pin those four inputs, null for both enums, and the empty string, which gives NONE for one and null for the other. The existing values, their order and their type strings stay as they are, so current callers are unaffected and can move over separately.

@@ -295,7 +295,17 @@
         STATE("state"),
         MOVINFO("movinfo"),
         FREELIST("freelist"),
-        NONE("")
+        NONE("");
+
+        companion object {
+            /**
+             * Finds the value whose type matches the text, ignoring case; null or unknown text
+             * gives NONE.
+             */
+            fun fromType(type : String?) : HomeNewActParameter {
+                return values().firstOrNull { it.type.equals(type, ignoreCase = true) } ?: NONE
+            }
+        }
     }
 
     /**
@@ -508,7 +518,17 @@
         TYPE_FAIL("F"),   // 평가 실패
         TYPE_NO("N"),     // 평가 안함
         TYPE_YES("Y"),    // 평가 시험 중
-        TYPE_SUCCESS("S") // 평가 통과
+        TYPE_SUCCESS("S"); // 평가 통과
+
+        companion object {
+            /**
+             * Finds the status for a server code, ignoring case; null or an unknown code gives
+             * null, since no status here stands for "unknown".
+             */
+            fun fromType(type : String?) : ExamStatus? {
+                return values().firstOrNull { it.type.equals(type, ignoreCase = true) }
+            }
+        }
     }
 
     // 쿠폰 타입 선택
